Float icon auto-show can fire when nobody wants it any more. When showAd finds no ready ad it arms an auto-show and loads ads, but that request is never cleared. Calling closeAd, failing every load, unblocking the Activity or showing a ready ad directly all leave it armed, so a load that finishes much later can pop the icon up. A second icon can appear the same way. Calling showAd again also re-requests loads that are still running. A pending auto-show should end once it is answered, cancelled, failed or stale, and should never show on a finishing Activity.

Today showAd has two paths. With a ready ad it picks one by weight, closes same-placement ads elsewhere on VIVO, and shows it. With no ready ad it sets autoShowTag on the Activity's FloatIconFactoryParam and calls loadAd. loadAd then configures and loads every ad that is not ready, using the Activity's own FloatIconAdListenerImpl. The only place the tag is cleared is the end of onAdLoaded, after it has shown an ad. Every other outcome leaves the tag set indefinitely. The comment on onError says so: it only logs, and the tag stays set so a later successful load still shows.

That deliberate choice causes several problems. Take an Activity with ads A and B, neither ready. showAd sets the tag and loads both, and both report onError. The tag is still true. The refresh task probably reloads ads later, possibly through this same listener. If A loads a minute later, onAdLoaded finds the tag true and shows the icon, even though the user did nothing. The same happens if the caller calls closeAd while the loads are in flight. closeAd only closes ads that are currently showing and never touches the tag, so the icon appears right after the caller asked for it to go away.

A second path leads to a double show. Suppose the tag is set and both loads are running. A becomes ready some other way, and the caller calls showAd again. The ready branch shows A directly but leaves the tag true. When B's load finishes, onAdLoaded shows B as well. On non-VIVO platforms nothing closes the first icon. On VIVO, closeAdByPlacementIdFilterTargetAd only closes ads with B's placement id, so A stays up there too.

Repeated showAd calls also waste requests. Two calls a few seconds apart, with nothing ready, run loadAd twice. Each not-ready ad gets buildLoadAdConf and loadAd called again while its first load is still running.

The fix is to treat the pending auto-show as a request with a lifetime, and to end it in every case where it has been answered or has lost its meaning. The state belongs on FloatIconAdListenerImpl. There is exactly one per wrapper, built in createParam, and the param exposes it as the typed field mFloatIconAdListener. So showAd and loadAd can reach it without changing FloatIconFactoryParam, which lives in another file and which I leave alone. The tag stays where it is, and callers that read autoShowTag keep working.

The listener gets a map of ads whose load it requested, with the time of each request. It also gets the time the latest auto-show was requested. The map is a synchronized IdentityHashMap, for two reasons. First, the load callbacks can arrive on SDK threads. Second, the file already insists on reference identity for ads: closeAdByPlacementIdFilterTargetAd uses != precisely so that an equal but distinct ad is still treated as different. I use one constant, 30 seconds, for two jobs. A pending auto-show older than that is dropped rather than shown. A load that has not reported back after that long may be requested again. The second job matters because a load can end without this listener hearing about it, for example if another path reconfigures the ad's listener. Without the retry, such an ad would be marked as loading forever.

Each exit path clears the tag. closeAd clears it before closing showing ads. The ready branch of showAd clears it before showing, because that show answers the request. unRegisterTargetActivityForClass clears it next to destroying and emptying the weight map, since nothing is left to show. onError removes the ad from the map. If nothing else is still loading, it clears the tag and logs a warning. onAdLoaded also removes the ad from the map. If the tag is set but the request is older than 30 seconds, it clears the tag and logs instead of showing. The existing chain then finds the tag false and does nothing. Its comment about stopping when the tag is false stays true.

I considered clearing the tag at the top of loadAd, or giving showAd a timeout task through ThreadTool. A timer would need cancelling on every exit path and would add one more scheduled task per Activity next to the refresh task. Checking age lazily, at the moment a load reports back, costs nothing and covers the same cases.

onAdLoaded also gets a finishing check. Today, when the wrapper has gone, it calls findTargetAdWrapper(mActivity). That recreates a wrapper for a dead Activity just to find the tag false. Checking mActivity.isFinishing() first skips both the lookup and any show, so no wrapper is recreated for an Activity that is finishing. onError does the same lookup only when the map has emptied and the Activity is not finishing. Neither callback adds a wrapper for a finishing Activity.

loadAd now takes the concrete FloatIconAdListenerImpl. It is private, and its only caller already passes that type. For each not-ready ad it asks markLoading first. If a load of that ad is already in flight and younger than 30 seconds, it logs and skips the ad. So two quick showAd calls on A and B now load each once, and the second call only refreshes the request time. Ads that are already ready are still skipped as before.

Some edge cases. If the weight map is empty, or every not-ready ad is skipped as in flight, the tag is set but nothing new is loaded. That is fine, because the in-flight loads will report back, and the expiry bounds the wait in any case. The request time starts at 0, so a listener that has never had an auto-show counts as expired. That cannot matter, because the tag starts false and the expiry branch needs it true. If onError arrives for an ad this listener never marked, the remove is harmless. The map is then probably empty, so a pending auto-show is dropped. That is reasonable: a failure with no outstanding request means nothing is coming. Guarding the read-then-put in markLoading and the remove-then-isEmpty in finishLoading with the map's own lock keeps each of them atomic.

The file header describes the old tag lifecycle, so I rewrite it to list the new exits. The loadAd and onError comments change to match, and so does the comment above autoShowTag.set(true).

A test should cover each exit path with a fake FloatIconAd. After showAd with nothing ready, closeAd followed by onAdLoaded must not call showAd on the ad. After two onError callbacks for the two requested ads, the tag must be false. An onAdLoaded whose request time is more than 30 seconds old must not show and must leave the tag false. Two consecutive showAd calls must call loadAd once per ad. A direct show of a ready ad while a request is pending must leave the tag false, so a later load shows nothing. For a finishing Activity, onAdLoaded must neither show nor create a wrapper. One case should also confirm that the normal path still works: the tag is set, A loads within the window, A is shown and the tag ends false.

@@ -1,9 +1,11 @@
 /*
  * Manages floating icon ads per Activity on top of BaseAdFactory. add refuses Activities whose
  * class is on a blocked list. showAd, for a GameCoreActivity with native float enabled, shows a
- * weight-picked ready ad; when none is ready it sets autoShowTag and loads every not-ready ad with
- * that Activity's listener, whose onAdLoaded shows the loaded ad while the tag is set and then
- * clears it. On the VIVO platform, before any show, other showing ads with the same placement id
+ * weight-picked ready ad and drops any pending auto show; when none is ready it sets autoShowTag
+ * and loads every not-ready ad not already loading with that Activity's listener, whose onAdLoaded
+ * shows the loaded ad while the tag is set and younger than 30 seconds and then clears it. The tag
+ * is also cleared by closeAd, by a finished load that finds it expired, and once every requested
+ * load has failed. On the VIVO platform, before any show, other showing ads with the same placement id
  * in any Activity are closed. startTimedRefresh schedules at most one refresh task per wrapper.
  */
 package com.obvavo.ads.factory2.floatIcon;
@@ -27,7 +29,10 @@
 import com.obvavo.core.tool.ThreadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatIconAdFactory extends BaseAdFactory<FloatIconAd, AdFactory.AdFactoryPublicListener, FloatIconFactoryParam> {
     /**
@@ -49,6 +54,8 @@
                 LogTool.w(FloatIconAdFactory.class.getSimpleName(), "unlock float icon ad bound to target activity [ " + globalAd.getKey().getClass().getName() + " ] , size = " + globalAd.getValue().mTAdWeightMap.size() );
                 Enhance.forEach(globalAd.getValue().mTAdWeightMap.keySet(), FloatIconAd::destroyAd);
                 globalAd.getValue().mTAdWeightMap.clear();
+                // Nothing is left to show, so a pending auto show for that Activity is dropped too.
+                globalAd.getValue().mParam.autoShowTag.set(false);
             }
         });
     }
@@ -98,13 +105,17 @@
                         closeAdByPlacementIdFilterTargetAd(fetchTargetFloatAd.getPlacementId(), fetchTargetFloatAd);
                     }
 
+                    // An earlier request may still be waiting for a load; this show answers it, so
+                    // that load must not show a second icon when it finishes.
+                    findTargetAdWrapper(targetActivity).mParam.autoShowTag.set(false);
                     fetchTargetFloatAd.showAd();
                     LogTool.d(FloatIconAdFactory.class.getSimpleName(), "call float icon showAd , placementId = " + fetchTargetFloatAd.getPlacementId());
                 }else{
                     FloatIconFactoryParam floatIconFactoryParam = findTargetAdWrapper(targetActivity).mParam;
                     // Set before loading so that whichever ad reports onAdLoaded first is shown by
-                    // the listener.
+                    // the listener, as long as the request is not cancelled or expired by then.
                     floatIconFactoryParam.autoShowTag.set(true);
+                    floatIconFactoryParam.mFloatIconAdListener.markAutoShowRequested();
 
                     LogTool.d(FloatIconAdFactory.class.getSimpleName(), "float icon ad not ready , requesting...");
                     loadAd(targetActivity, floatIconFactoryParam.mFloatIconAdListener);
@@ -130,20 +141,28 @@
         }
     }
 
-    private void loadAd(Activity targetActivity, FloatIconAdListener adListener){
-        // Only ads not yet ready are loaded; the listener is configured through buildLoadAdConf
-        // before loadAd is called.
+    private void loadAd(Activity targetActivity, FloatIconAdListenerImpl adListener){
+        // Only ads not yet ready and not already loading for this listener are loaded; the
+        // listener is configured through buildLoadAdConf before loadAd is called.
         Enhance.forEach(findTargetAdWrapper(targetActivity).mTAdWeightMap.keySet(), ad -> {
             if(!ad.isReady()){
-                ad.buildLoadAdConf().setAdListener(adListener).build();
-                ad.loadAd();
-                LogTool.d(FloatIconAdFactory.class.getSimpleName(), "call float icon loadAd , placementId = " + ad.getPlacementId());
+                if(adListener.markLoading(ad)){
+                    ad.buildLoadAdConf().setAdListener(adListener).build();
+                    ad.loadAd();
+                    LogTool.d(FloatIconAdFactory.class.getSimpleName(), "call float icon loadAd , placementId = " + ad.getPlacementId());
+                }else{
+                    LogTool.d(FloatIconAdFactory.class.getSimpleName(), "float icon ad already loading , skip loadAd , placementId = " + ad.getPlacementId());
+                }
             }
         });
     }
 
     public void closeAd(Activity targetActivity){
-        Enhance.forEach(findTargetAdWrapper(targetActivity).mTAdWeightMap.keySet(), ad -> {
+        AdWrapper<FloatIconAd, AdFactoryPublicListener, FloatIconFactoryParam> adWrapper = findTargetAdWrapper(targetActivity);
+        // Closing also cancels a pending auto show, so an ad whose load is still in flight is not
+        // shown after the caller asked for the icon to go away.
+        adWrapper.mParam.autoShowTag.set(false);
+        Enhance.forEach(adWrapper.mTAdWeightMap.keySet(), ad -> {
             // Affects only this Activity's ads, and only those currently showing.
             if(ad.isShow()){
                 ad.closeAd();
@@ -175,26 +194,94 @@
      * destroyAd removes that wrapper.
      */
     protected static class FloatIconAdListenerImpl implements FloatIconAdListener{
+        /**
+         * A pending auto show older than this is dropped instead of shown when a load reports back,
+         * and a load still unanswered after this long may be requested again.
+         */
+        private static final long AUTO_SHOW_EXPIRE_TIME = 30 * 1000L;
+
         private final Activity mActivity;
+
+        /**
+         * Ads whose load this listener requested and that have not reported back yet, matched by
+         * reference and mapped to the time of the request.
+         */
+        private final Map<Ad, Long> mLoadingAdMap = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        private volatile long mAutoShowRequestTime;
 
         public FloatIconAdListenerImpl(Activity activity){
             this.mActivity = activity;
         }
 
+        void markAutoShowRequested(){
+            mAutoShowRequestTime = System.currentTimeMillis();
+        }
+
+        boolean isAutoShowExpired(){
+            return System.currentTimeMillis() - mAutoShowRequestTime > AUTO_SHOW_EXPIRE_TIME;
+        }
+
+        /**
+         * Returns false when a load of this ad is already in flight and not older than the expire
+         * time, so the caller should not request it again.
+         */
+        boolean markLoading(Ad ad){
+            long now = System.currentTimeMillis();
+            synchronized (mLoadingAdMap){
+                Long requestTime = mLoadingAdMap.get(ad);
+                if(requestTime != null && now - requestTime <= AUTO_SHOW_EXPIRE_TIME){
+                    return false;
+                }
+                mLoadingAdMap.put(ad, now);
+                return true;
+            }
+        }
+
+        /**
+         * Returns true when no load requested by this listener is still in flight.
+         */
+        private boolean finishLoading(Ad ad){
+            synchronized (mLoadingAdMap){
+                mLoadingAdMap.remove(ad);
+                return mLoadingAdMap.isEmpty();
+            }
+        }
+
         @Override
         public void onError(Ad ad, AdError error) {
-            // Only logs, so autoShowTag stays set and a later successful load still shows.
             LogTool.e(FloatIconAdFactory.class.getSimpleName(), "receive onError ,  placementId = " + ad.getPlacementId() + "\t" + error.toString());
+            // Once every load requested here has failed, a pending auto show is dropped so that a
+            // load finishing much later does not pop the icon up unasked.
+            if(finishLoading(ad) && !mActivity.isFinishing()){
+                FloatIconFactoryParam param = ObvavoAdFactoryManager.findFloatIconAdFactory().findTargetAdWrapper(mActivity).mParam;
+                if(param.autoShowTag.get()){
+                    param.autoShowTag.set(false);
+                    LogTool.w(FloatIconAdFactory.class.getSimpleName(), "all requested float icon ads failed , drop pending auto show");
+                }
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             LogTool.d(FloatIconAdFactory.class.getSimpleName(), "receive onAdLoaded , placementId = " + ad.getPlacementId());
+            finishLoading(ad);
+            if(mActivity.isFinishing()){
+                // A finishing Activity gets no icon, and its wrapper is not looked up so none is
+                // recreated for it.
+                LogTool.d(FloatIconAdFactory.class.getSimpleName(), "target activity is finishing , skip float icon auto show , placementId = " + ad.getPlacementId());
+                return;
+            }
             FloatIconAdFactory floatIconAdFactory = ObvavoAdFactoryManager.findFloatIconAdFactory();
             // If the Activity's wrapper was removed before this load finished, a new wrapper with
             // autoShowTag false is created and nothing is shown.
             AdWrapper<FloatIconAd,AdFactoryPublicListener, FloatIconFactoryParam> targetAdWrapper = floatIconAdFactory.findTargetAdWrapper(mActivity);
             FloatIconFactoryParam param = targetAdWrapper.mParam;
+            if(param.autoShowTag.get() && isAutoShowExpired()){
+                // The request is too old to answer; the tag is cleared instead of showing.
+                param.autoShowTag.set(false);
+                LogTool.w(FloatIconAdFactory.class.getSimpleName(), "pending float icon auto show expired , placementId = " + ad.getPlacementId());
+            }
 
             // Stops when the ad is not a FloatIconAd or the tag is false; after showing, the tag
             // is cleared so a later onAdLoaded finds it false and does not show.
